The month statistics page for a category labels its average simply as 日均支出 or 日均收入. Nothing there says how many days of the month actually have an amount. An average built from two large entries therefore looks the same as one built from steady daily spending.

Please show the number of days with records next to that label, and keep it in step with the trend chart when new data arrives. A month without any amounts should keep the plain label, and category types that have no titles today should stay that way.

The two average labels are fixed strings. In onSetup, the "expense" branch sets the mean title to 日均支出 and the "income" branch sets it to 日均收入, and nothing in the trend handling touches them afterwards. The trend series does reach this fragment, as a LinkedHashMap<String, Double> passed to applyChartData, but that method only hands it to setChartData. The information that would put the average in context is already here and is not used.

The count can come straight from that map: it is the number of values that are not 0.0. I do not rely on the size of the map, because the view model probably fills in days without records as zero so that the chart has a continuous axis, and the size would then just be the number of days. Counting non-zero values gives the right answer whether or not the empty days are filled in. I compare with `!= 0.0` and not with `> 0.0`, because I do not want to assume that expenses are stored as positive amounts. I also leave the keys alone, since their format is the view model's business.

Take an expense category whose trend map holds 20.0, 0.0, 35.5 and 0.0 under four day keys. Today the chart receives the four entries and the label reads 日均支出. With the new lines the chart receives the same map, the count is 2, and the label reads 日均支出（2天有记录）. If all four values are 0.0, or the map is empty, the count is 0 and the label stays 日均支出, exactly as now.

The base wording is now needed in two situations: at setup, before any data exists, and each time a trend map is applied. Repeating the two strings in applyChartData would let them drift apart, so I move the choice into one private property, monthMeanTitle, which returns null for any type other than "expense" and "income". One private function then builds the label from that property and a day count. onSetup calls it with 0, which produces the plain wording. The total title and the category list title remain in their branches, because they do not depend on the data.

The null case matters because onSetup deliberately leaves the titles alone when categoryData is null or has another type. The label function returns early when there is no base wording, so a trend emission for such a category does not write a label either. The property reads categoryData on every call instead of storing a copy. If the data is filled in after setup, the next trend emission therefore picks up the correct wording.

I update the label in applyChartData, right after setChartData, and not where the total and average are applied. The loads do not wait on each other, so the summary may arrive before or after the trend, and a count remembered from one for use in the other could belong to a different month. Done this way, the count always describes the series that was just handed to the chart. A flow that emits several times recomputes the label each time from the plain wording, so suffixes cannot pile up. The average amount itself can still change a moment before or after the label, which follows from the separate loads.

There is one limit to accept: a day whose amounts cancel out to exactly zero is not counted, because the map carries only one value per key. That matches what the chart can show for that day. The longer label also has to fit the space in the trend view, which still has to be checked on a narrow screen. The pager adapter creates this fragment without arguments, and that keeps working because the constructor does not change.

A test should pin down the label for a map with mixed zero and non-zero values, for an all-zero map and for an empty one, in both the expense and the income wording. It should include a negative value, which must count as a recorded day. It should also apply a second map after the first and expect only the second count, and confirm that an unknown category type never sets the mean title.

@@ -3,7 +3,8 @@
  * selector into month mode and sets titles from the category type. refreshData then starts three
  * coroutines that do not wait on each other, one each for the summary, the trend series and the
  * pie breakdown. Each result flow goes to a small collector that forwards every value to a suspend
- * apply method, which updates the shared chartTrendView or chartCategoryView.
+ * apply method, which updates the shared chartTrendView or chartCategoryView. The trend series also
+ * supplies the number of days with records, which is shown in the title of the daily average.
  */
 package com.valdavo.koiaccounting.feature.chart.sub.category
 
@@ -27,17 +28,17 @@
         when (categoryData?.categoryType) {
             "expense" -> {
                 chartTrendView.setTrendTitle("总支出")
-                chartTrendView.setTrendMeanTitle("日均支出")
 
                 chartCategoryView.setChartCategoryListTitle("类别支出统计")
             }
             "income" -> {
                 chartTrendView.setTrendTitle("总收入")
-                chartTrendView.setTrendMeanTitle("日均收入")
 
                 chartCategoryView.setChartCategoryListTitle("类别收入统计")
             }
         }
+        // No trend data yet, so the average starts with its plain title.
+        showMonthMeanTitle(recordedDays = 0)
     }
 
     /**
@@ -77,6 +78,17 @@
     override val dateType: DateType get() = DateType.MONTH
 
     /**
+     * Title of the daily average without a day count, or null for a category type that sets no
+     * titles.
+     */
+    private val monthMeanTitle: String?
+        get() = when (categoryData?.categoryType) {
+            "expense" -> "日均支出"
+            "income" -> "日均收入"
+            else -> null
+        }
+
+    /**
      * Each collector keeps the fragment and turns every emitted value into an apply call, so a
      * flow that emits several times redraws the view each time.
      */
@@ -111,6 +123,25 @@
         // LinkedHashMap keeps insertion order, so the chart gets its entries in the order the view
         // model built them.
         chartTrendView.setChartData(map)
+        showMonthMeanTitle(recordedDays = countRecordedDays(map))
+    }
+
+    /**
+     * Counts the days that have an amount. Days without records may be present with a value of
+     * zero, so the size of the map is not enough.
+     */
+    private fun countRecordedDays(map: LinkedHashMap<String, Double>): Int =
+        map.values.count { it != 0.0 }
+
+    /**
+     * Sets the title of the daily average and adds the number of days with records. With no such
+     * days the title stays plain.
+     */
+    private fun showMonthMeanTitle(recordedDays: Int) {
+        val title = monthMeanTitle ?: return
+        chartTrendView.setTrendMeanTitle(
+            if (recordedDays > 0) "$title（${recordedDays}天有记录）" else title
+        )
     }
 
     private suspend fun applyPieData(data: ChartPieData) {
